The comment line builder repeats the name tinting for every name and finds the recipient through a hand-counted separator length, so rewording the separator would silently colour the wrong characters. Simplify it so tint positions follow the text itself, with displayed lines unchanged.

Both branches of convert build nearly the same line: a tinted sender name, then a separator and item.text. The reply branch only puts "  回复  " and a second tinted name in between. Because each branch concatenates the whole string first and colours it afterwards, the same ForegroundColorSpan expression stands three times, and the recipient's position has to be worked out backwards as the sender's length plus 6. That 6 is the length of a literal on another line, and a four-line comment is needed to explain it.

I build the line in order instead. A small private method notes the builder's current length, appends the name and tints from there to the new end. Then convert appends the sender, adds the reply wording and recipient when item.type is not 1, and finishes with the text. Naming the separator as a constant and using its length would remove the 6, but it would leave the repeated spans and the two parallel branches.

The span flag needs care. Today the sender's span is SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because nothing is appended after it is set. Once text follows the span, that flag would let the colour spread over the rest of the line, so the shared method has to use SPAN_EXCLUSIVE_EXCLUSIVE, as the recipient already does. I also keep "  :  " + item.text as a concatenation, so a null text still shows as "null" rather than failing in append. The recipient is still read only for types other than 1.

For sender "Amy", recipient "Bob" and text "hi", a reply gives "Amy  回复  Bob  :  hi" with spans 0..3 and 9..12 under the present lines; under the new ones the builder is 9 long when "Bob" is appended, so the spans come out the same. Type 1 gives "Amy  :  hi" with 0..3 both ways. A test should pin the string and span bounds for both types, especially that the sender's span ends at 3. MyDynamicAct only constructs the adapter, so it needs no change.

@@ -33,20 +33,21 @@
     protected void convert(BaseViewHolder helper, GroupDynamic.CommentLatelyBean item) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (item.type == 1) {
-            spannableStringBuilder.append(item.fromUser.realname + "  :  " + item.text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, item.fromUser.realname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            // The second span starts at the sender name's length plus 6, which is the length of
-            // the separator "  回复  " (two spaces, two characters, two spaces). For sender "Amy",
-            // recipient "Bob" and text "hi", the line is "Amy  回复  Bob  :  hi", so the first span
-            // covers 0..3 and the second covers 9..12.
-            spannableStringBuilder.append(item.fromUser.realname + "  回复  " + item.toUser.realname + "  :  " + item.text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, item.fromUser.realname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), item.fromUser.realname.length() + 6, item.fromUser.realname.length() + 6 + item.toUser.realname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendName(spannableStringBuilder, item.fromUser.realname);
+        if (item.type != 1) {
+            spannableStringBuilder.append("  回复  ");
+            appendName(spannableStringBuilder, item.toUser.realname);
         }
+        spannableStringBuilder.append("  :  " + item.text);
 
         helper.setText(R.id.tv, spannableStringBuilder);
 
     }
+
+    // The span excludes its end, so text appended after the name keeps the default colour.
+    private void appendName(SpannableStringBuilder builder, CharSequence name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
